Leaving or dissolving a group from the group space screen happens on a single tap. A member who touches the exit button in the title bar, or an owner who picks dissolve from the more menu, immediately sends the exit request, and nothing asks whether that was intended. Dissolving in particular cannot be undone, and the exit button sits where a stray tap lands easily. The screen should ask the user to confirm before either action goes out. Closing the prompt without confirming should send nothing. Editing the group and the join or chat bar should keep working exactly as today.

The screen gives non-zero roles a way out of the group. In initRole, role 1 gets the more button, whose menu lists edit and dissolve. Every other non-zero role gets an exit text button. Both paths end in initGroupExit. The title button calls it as soon as info is non-null, and the menu's case 1 calls it directly. initGroupExit builds a GroupExitRequest with info.getGid(), hands the response to the activity's own callbacks and posts it. So one tap is enough to leave a group, and for the owner one menu choice is enough to dissolve it. That is the gap: no confirmation stands between the tap and a request that probably cannot be reversed.

I want one confirmation step that both paths share, placed in front of initGroupExit rather than inside it. initGroupExit stays the single place that builds and sends the request, and the exit request itself stays exactly as it is: same group id, same listener, same request type 2, same executePost(true). Only the moment it is sent changes. The response handling is not touched.

For the prompt I use the popup widgets this screen already relies on instead of pulling in a new dialog type. PopupListDialogWidget is already used for the more menu, with a title, a string array adapter and an event listener that reads obj.getWhat(). A single-entry list titled R.string.remind, whose only entry is the action label, works as a confirmation. That label is R.string.exit_group2 for a member and R.string.dissolution_group2 for the owner, and both strings already exist. Choosing the entry confirms, and dismissing the popup in any other way cancels. The new method takes a boolean that says whether this is a dissolve, so each role sees the wording that matches its action. I check obj.getWhat() == 0 before sending, so any other event the widget might report does not trigger the request.

An alternative would be a confirm flag inside initGroupExit itself. That would mix the prompt with request construction and make the method do two things depending on a parameter. A separate prompt method keeps each piece simple, and it mirrors how showPopupAskApply sits in front of getApplyAddGroup for the join application.

Two callers have to change. The exit title button calls the prompt with false. The menu's case 1 calls it with true. The comment above the switch says that dissolve sends the same exit request a member uses to leave. That is still true, but I extend it to say that the user confirms first. The class header says exit and dissolve both send the same exit request. It gets the same note so it stays accurate. The existing info != null guard in the title button stays in front of the prompt. By the time the user confirms, info is still non-null, because the only place that assigns it is a successful reload, and that assigns a fresh non-null object.

For example, take a role 2 member with flag false. Today, tapping the exit button posts a GroupExitRequest with group_id set to info.getGid() at once. With the prompt, the tap shows a popup titled with R.string.remind and one entry reading the exit_group2 text. The request is posted only when that entry, position 0, is chosen. For a role 1 owner, choosing dissolve (position 1) in the more menu no longer posts anything by itself. It opens the same kind of popup with the dissolution_group2 entry, and only choosing that entry posts the request. Role 0 users never see either button, so nothing changes for them, and the edit entry at position 0 still opens the edit screen directly.

There are a few edge cases. A quick double tap on the exit button used to be able to send two exit requests. Now it can at most open two prompts, and each needs its own confirmation. If a pull-to-refresh finishes while the prompt is open, initRole replaces the title button, but the open prompt still calls initGroupExit with the current info, which is what the user meant. The GroupSpaceAdapter also constructs PopupListDialogWidget with this activity as context. Nothing about that construction or the widget changes here.

A test should pin down three things. Tapping exit or choosing dissolve alone sends no GroupExitRequest. Choosing the single prompt entry sends exactly one request, with the group's gid. Dismissing the prompt sends none. It should also check that the dissolve path shows the dissolution label and the member path shows the exit label.

@@ -2,8 +2,9 @@
  * Shows a group's space as a pull-to-refresh list and offers actions that depend on the user's
  * role. onCreate reads the group id and a flag from the intent and starts a refresh. The refresh
  * requests the group details, and a successful reply fills the adapter, sets the title and calls
- * initRole to set up the apply/chat bar and the title button. Exit and dissolve both send the same
- * exit request, whose response goes to the activity's own callbacks. The join application uses its
+ * initRole to set up the apply/chat bar and the title button. Exit and dissolve both ask the user to
+ * confirm first and then send the same exit request, whose response goes to the activity's own
+ * callbacks. The join application uses its
  * own listener and the progress dialog inherited from the base activity. Result codes from child
  * screens either close this screen or refresh it, and back returns 6 when the adapter reports that
  * messages were cleared.
@@ -140,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (info != null) {
-                        initGroupExit();
+                        showPopupConfirmExit(false);
                     }
                 }
             });
@@ -159,8 +160,8 @@
         popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject obj) {
-                // Positions follow the adapter array: 0 is edit and 1 is dissolve. Dissolve sends
-                // the same exit request a member uses to leave.
+                // Positions follow the adapter array: 0 is edit and 1 is dissolve. Dissolve asks
+                // for confirmation and then sends the same exit request a member uses to leave.
                 switch (obj.getWhat()) {
                     case 0:
                         // The edit screen returns result code 5 after a successful save, and
@@ -168,8 +169,31 @@
                         UIHelper.startGroupSetEdit(GroupSpaceActivity.this, info);
                         break;
                     case 1:
-                        initGroupExit();
+                        showPopupConfirmExit(true);
                         break;
+                }
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Asks the user to confirm before the exit request is sent, because leaving and dissolving
+     * both take effect as soon as the request succeeds. The only list entry is the action itself;
+     * closing the popup without choosing it sends nothing.
+     */
+    private void showPopupConfirmExit(boolean dissolve) {
+        PopupListDialogWidget popup = new PopupListDialogWidget(this);
+        popup.setTitle(R.string.remind);
+        final Resources res = getResources();
+        popup.setAdapter(new String[]{
+                res.getString(dissolve ? R.string.dissolution_group2 : R.string.exit_group2)
+        });
+        popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
+            @Override
+            public void onEventClick(PopupObject obj) {
+                if (obj.getWhat() == 0) {
+                    initGroupExit();
                 }
             }
         });
